While a user is filling in an order evaluation, Android may destroy and recreate the screen, for example on a rotation or when memory runs short while another app is in front. The pictures already attached and the anonymous choice are then lost, and the user may submit under their own name without noticing. Both should survive such a recreation, with the picture grid and the anonymous icon showing the restored values. Opening the screen fresh from an order must behave as it does today. Keeping the product ratings is not part of this request.

The screen keeps what the user has entered in evaluateInfo, and two parts of it matter here: the evaluate_pics list and the is_anonymity flag. The onCreate lines around the grid set the adapter, look up the anonymous icon and go straight on to the initial load, and nothing there consults savedInstanceState. Nothing in the lines before onDestroy writes those values out either. As far as I know the class has no other saving path, so a recreated activity starts with an empty picture list and the default flag.

The platform helps with only part of this. An EditText with an id normally has its text saved and restored along with the view hierarchy, so the written text is probably covered already. The grid and the icon are different: the pictures live in the adapter and in evaluateInfo, and an ImageView does not remember which resource was set on it. That makes the loss easy to miss, because the text comes back and the screen looks intact. The anonymous flag is the worse of the two, since losing it changes how the evaluation is submitted.

I want to use the instance state Bundle, because it fits the lifetime of this data: it exists only for a recreation and goes away when the user leaves for good. Storing a draft in preferences would outlive the screen and need keys per order and a cleanup rule. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background. Putting the whole evaluateInfo in the Bundle would depend on that class being serialisable, which I would have to check, and it also holds loaded data that is better fetched again.

For the flag I save a boolean, is_anonymity != 0, which matches how the click handler reads it: 0 means off and anything else counts as on. Restoring has to set both the field and the drawable, which is exactly what the two branches in LoginClick do. Rather than repeat those pairs, I move them into setAnonymity and let the click pass is_anonymity == 0 as the wanted value. The toggle still behaves the same: 0 gives 1 and the orange icon, while 1 or any other value gives 0 and the gray one.

For the pictures I put a copy of the list in the Bundle, so that the saved state does not share an object with the live screen. On the way back I clear evaluate_pics and fill it in place, then hand it to picAdapter.setItems. The list comes out null if the key is missing, so that case is skipped. Order matters in onCreate: restoring needs both picAdapter and anonymityIcon, so it goes right after the icon lookup and before the load starts. The platform delivers an activity result after onCreate, so a picture arriving from a picker probably lands on top of the restored ones.

Take a user with two pictures, a.jpg and b.jpg, and the anonymous box ticked, who then rotates the device. With the present lines the new instance shows an empty grid and keeps the default flag, presumably 0. With the new lines the Bundle carries both paths and true, so evaluate_pics holds a.jpg and b.jpg again, is_anonymity is 1 and the icon is orange. If the box was not ticked, the Bundle carries false, the flag is 0 and the icon is gray.

OrderDetailActivity and MallMineAdapter both open this screen by intent. On such a first start savedInstanceState is null, so the restoring step does not run and they get what they get today. One thing still has to be checked: the list task receives the shared evaluateInfo, and I am assuming it fills in products and ratings without resetting the flag or the pictures. The ratings themselves stay out of scope.

A test should recreate the activity with two pictures and the flag set, and check that the list has the same two paths in order, that the flag is 1 and that the icon matches. A second case should recreate with no pictures and the flag at 0. A third should launch without saved state and tap the anonymous view twice, expecting 1 and then 0, to pin the toggle now that it goes through the shared method.

@@ -46,6 +46,10 @@
 public class MallApplyEvaluateActivity extends NetworkTipsBaseActivity
 {
 	private final String className5 = MallApplyEvaluateActivity.class.getSimpleName();
+	// Keys of the user's choices kept while the system recreates the screen.
+	private static final String STATE_PICS = "state_evaluate_pics";
+	private static final String STATE_ANONYMOUS = "state_is_anonymity";
+
 	LinearLayout markLayout;
 	TextView evaluateNumText;
 	EditText evaluateEdit;
@@ -128,16 +132,7 @@
 			break;
 		case R.id.is_anonymity_view:
 			// Toggles between 0 and 1; any value other than 0 becomes 0.
-			if ( evaluateInfo.is_anonymity == 0 )
-			{
-				evaluateInfo.is_anonymity = 1;
-				anonymityIcon.setImageResource( R.drawable.square_selected_orange_36x36 );
-			}
-			else
-			{
-				evaluateInfo.is_anonymity = 0;
-				anonymityIcon.setImageResource( R.drawable.square_selected_gray_36x36 );
-			}
+			setAnonymity( evaluateInfo.is_anonymity == 0 );
 			break;
 		case R.id.bottom_btn:
 			// Any open dialog is dismissed before the wait dialog replaces it, so it is not left
@@ -328,6 +323,12 @@
 
         anonymityIcon = (ImageView)findViewById( R.id.is_anonymity );
 
+		// Null on a fresh start; set only when the system recreates the screen.
+		if ( savedInstanceState != null )
+		{
+			restoreChoices( savedInstanceState );
+		}
+
 		// Starts the initial load. State 2 stays shown until message 0 switches it to 0 or 1.
 		dialog = DialogUtil.showWaitDialog( this );
 		requestThread = new MallEvaluateListTask( evaluateInfo, handler, 0 );
@@ -336,6 +337,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// A copy, so the saved state does not share the list the screen keeps editing.
+		outState.putStringArrayList( STATE_PICS, new ArrayList<String>( evaluateInfo.evaluate_pics ) );
+		outState.putBoolean( STATE_ANONYMOUS, evaluateInfo.is_anonymity != 0 );
+	}
+
+	private void restoreChoices( Bundle state )
+	{
+		ArrayList<String> pics = state.getStringArrayList( STATE_PICS );
+		if ( pics != null )
+		{
+			evaluateInfo.evaluate_pics.clear();
+			evaluateInfo.evaluate_pics.addAll( pics );
+			picAdapter.setItems( evaluateInfo.evaluate_pics, false );
+		}
+		setAnonymity( state.getBoolean( STATE_ANONYMOUS ) );
+	}
+
+	// Sets the flag and its icon together, so they always agree.
+	private void setAnonymity( boolean anonymous )
+	{
+		evaluateInfo.is_anonymity = anonymous ? 1 : 0;
+		anonymityIcon.setImageResource( anonymous ? R.drawable.square_selected_orange_36x36 : R.drawable.square_selected_gray_36x36 );
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
